The dispatch helpers for Player.Listener events accept any value without complaint. A repeat mode outside the player's three modes, a negative device volume, a volume above 1, a zero seek increment or an unknown playback state all pass silently, so a caller that builds these values wrongly never finds out.

I want an opt-in strict mode that makes the helpers reject such values with IllegalArgumentException. It should cover repeat mode, seek increments, surface size, timeline and media item transition reasons, volume, playback state, device volume and the maximum seek-to-previous position. It stays off by default, so existing callers behave exactly as they do now.

Every method in this class today has an empty body. The class comment says as much, and several method comments spell out what is not checked. dispatchRepeatModeChanged takes the int "as received" and never compares it with any repeat mode. dispatchSurfaceSizeChanged drops width and height "without checks, so zero or negative sizes raise nothing". dispatchTimelineChanged ignores its reason. These comments describe a real gap. The event values have documented ranges in the player API, and a caller that passes a bad value gets no signal from this layer.

Nothing here can be validated today, because there is no code to validate with. The need is therefore an option rather than a bug fix. Some callers probably rely on anything being accepted, such as tests that feed arbitrary ints or code that forwards values it did not produce. Turning checks on unconditionally would break them. So the checks have to be opt-in and off by default, and with the flag unset every method must still return silently for every input, as it does now.

The class is a set of static methods with no instances, so the option has to be static too. I plan a private static volatile boolean, a public setter and a matching getter. Volatile matters because player events arrive on the playback thread while the flag is probably set on another thread. Without it, a flag set in one place might not be seen by the thread doing the dispatching. A builder or instance-based configuration would fit the code badly, since every method is static and takes the listener as its first argument.

The checks share one small private helper. It takes the validity condition, a human-readable name and the offending value, and throws IllegalArgumentException with a message of the form "Invalid <name>: <value>" only when the flag is on and the condition fails. The value parameter is an Object, so int, long and float all format naturally through string concatenation and I need no overloads. The condition is always evaluated, even with the flag off. Each condition is a couple of comparisons with no side effects, so that costs nothing worth avoiding. It also keeps each call site a single readable line.

I chose these ranges from the player's own constants rather than from bare numbers. For repeat mode the value must equal Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_ALL. For playback state it must equal Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. I compare with explicit equality instead of a range between the lowest and highest constant, so the check does not depend on how the constants happen to be numbered. The timeline reason must be TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED or TIMELINE_CHANGE_REASON_SOURCE_UPDATE. The media item transition reason must be one of MEDIA_ITEM_TRANSITION_REASON_REPEAT, AUTO, SEEK or PLAYLIST_CHANGED.

The numeric values get simple bounds. The player requires seek back and seek forward increments to be strictly positive, so j must be greater than zero. Device volume is a step count and must be zero or more. The maximum seek-to-previous position is a duration and must be zero or more. Volume must lie between 0 and 1 inclusive. Because the test is f >= 0f && f <= 1f, a NaN volume fails both comparisons and is rejected too, which is what I want.

Surface size needs more care than the others. A cleared surface is reported as zero by zero, and a surface whose size is unknown is reported with the library's unset marker, C.LENGTH_UNSET. Both are legitimate. Rejecting every negative number would therefore throw on a normal event. The check allows anything at or above C.LENGTH_UNSET and rejects only values below it. This needs an import of com.google.android.exoplayer2.C, which comes from the library the class already imports from.

I deliberately leave some events alone. Playback suppression reasons, play-when-ready reasons and discontinuity reasons have grown new constants across library releases. A strict whitelist there would start throwing on valid values after an upgrade, so those methods stay unchecked. The deprecated legacy variants and dispatchPlayerStateChanged(int) also stay empty. Their comments say they do nothing with their values, and that remains true. I do not add null checks on timeline, error or listener. The comments promise those are never dereferenced, and strict mode is about value ranges, not nullness.

No method touches the listener, with or without strict mode. A null listener is still fine, and the class comment's statement that nothing touches the listener or player state stays accurate. The class comment does need rewriting, because "every body is empty" is no longer true. It should name the option, say that it is off by default, and list which events it covers. The one-line comment above the class gets a short mention of the optional checks.

Several method comments become partly false and need mending. The repeat mode comment must say the value is checked in strict mode. The seek increment comment should keep its note on units and add the positivity rule. The surface size comment must replace "raise nothing" with the zero and unset rules. The timeline comment keeps the null-timeline sentence but states the reason check. The volume, playback state, device volume, transition and maximum seek methods previously had no comments, so I give each a short note on its range. A reader should never see a method whose comment promises something its body does not do.

Here are a few concrete cases. dispatchRepeatModeChanged(listener, 7) returns quietly today, although 7 is none of the three repeat constants. With the new code it still returns quietly while strict mode is off. With strict mode on, it throws IllegalArgumentException with the message "Invalid repeat mode: 7". dispatchVolumeChanged(listener, 1.5f) behaves the same way today. In strict mode it throws "Invalid volume: 1.5", while 0f and 1f both pass. dispatchSurfaceSizeChanged(listener, 0, 0) passes in both modes. So does a call with C.LENGTH_UNSET for both sides. A width of Integer.MIN_VALUE throws "Invalid surface width: -2147483648" in strict mode and is checked before the height.

The flag is process-wide, and that is the main edge case. A test that turns it on must turn it off again, or later tests in the same process will see strict behaviour. The getter exists partly so that callers can save and restore the previous setting rather than assume it was off. Concurrent toggling while events flow is harmless apart from an event being checked under either setting, which is acceptable for a diagnostic option.

A test should pin down the following. With the flag off, out-of-range values for every covered method are accepted. With the flag on, each covered method throws for one value just outside its range and accepts the boundary values: 0 and 1 for volume, 1 for the increments, 0 for device volume and maximum position, and C.LENGTH_UNSET for surface size. A NaN volume is rejected. The uncovered methods, such as dispatchPlaybackSuppressionReasonChanged, still accept anything in strict mode. A null listener never causes an error. The exact message text should be asserted for at least one case, so that the name-and-value format does not drift.

@@ -1,11 +1,16 @@
 /*
  * Gathers one static method per Player.Listener event, each taking the listener first and that
- * event's values after it; every body is empty, so calling any of them neither touches the
- * listener nor changes player state. Methods marked Deprecated sit beside their current
- * counterparts, such as dispatchCuesList next to dispatchCues.
+ * event's values after it; no method touches the listener or changes player state. By default
+ * every value is accepted as received. With strict argument checks switched on through
+ * setStrictArgumentChecks, the methods for repeat mode, seek increments, surface size, timeline
+ * change reason, volume, playback state, device volume, media item transition reason and maximum
+ * seek-to-previous position throw IllegalArgumentException for values outside the ranges the
+ * player documents. Methods marked Deprecated sit beside their current counterparts, such as
+ * dispatchCuesList next to dispatchCues.
  */
 package app.player.exo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -22,19 +27,48 @@
 
 import java.util.List;
 
-// Default no-op implementations for Player.Listener callbacks.
+// Default no-op implementations for Player.Listener callbacks, with optional value checks.
 public final class PlayerListenerDispatch {
-    /**
-     * The int is taken as received and never checked against any range of repeat modes.
-     */
-    public static void dispatchRepeatModeChanged(Player.Listener listener, int i) {}
-
-    /**
-     * The increment in j is ignored; no unit conversion happens here.
-     */
-    public static void dispatchSeekBackIncrementChanged(Player.Listener listener, long j) {}
-
-    public static void dispatchSeekForwardIncrementChanged(Player.Listener listener, long j) {}
+    private static volatile boolean strictArgumentChecks;
+
+    /**
+     * Turns checking of event values against their documented ranges on or off. Off by default,
+     * in which case every method accepts any value.
+     */
+    public static void setStrictArgumentChecks(boolean enabled) {
+        strictArgumentChecks = enabled;
+    }
+
+    public static boolean isStrictArgumentChecks() {
+        return strictArgumentChecks;
+    }
+
+    private static void checkValue(boolean valid, String name, Object value) {
+        if (strictArgumentChecks && !valid) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * With strict checks on, i must be Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL; otherwise the int is taken as received.
+     */
+    public static void dispatchRepeatModeChanged(Player.Listener listener, int i) {
+        checkValue(i == Player.REPEAT_MODE_OFF || i == Player.REPEAT_MODE_ONE
+                || i == Player.REPEAT_MODE_ALL, "repeat mode", i);
+    }
+
+    /**
+     * The increment in j is not passed on; no unit conversion happens here. With strict checks
+     * on, j must be greater than zero; the same holds for dispatchSeekForwardIncrementChanged.
+     */
+    public static void dispatchSeekBackIncrementChanged(Player.Listener listener, long j) {
+        checkValue(j > 0, "seek back increment", j);
+    }
+
+    public static void dispatchSeekForwardIncrementChanged(Player.Listener listener, long j) {
+        checkValue(j > 0, "seek forward increment", j);
+    }
 
     @Deprecated
     public static void dispatchSeekProcessed(Player.Listener listener) {}
@@ -44,16 +78,24 @@
     public static void dispatchLoadingChanged(Player.Listener listener, boolean z) {}
 
     /**
-     * Width and height arrive as i and i2 and are dropped without checks, so zero or negative
-     * sizes raise nothing.
-     */
-    public static void dispatchSurfaceSizeChanged(Player.Listener listener, int i, int i2) {}
-
-    /**
-     * Both the timeline and the int reason are ignored; a null timeline causes no error because
-     * nothing is dereferenced.
-     */
-    public static void dispatchTimelineChanged(Player.Listener listener, Timeline timeline, int i) {}
+     * Width and height arrive as i and i2 and are not passed on. Zero is always accepted, as is
+     * C.LENGTH_UNSET for an unknown size; with strict checks on, anything below C.LENGTH_UNSET
+     * raises IllegalArgumentException, width first.
+     */
+    public static void dispatchSurfaceSizeChanged(Player.Listener listener, int i, int i2) {
+        checkValue(i >= C.LENGTH_UNSET, "surface width", i);
+        checkValue(i2 >= C.LENGTH_UNSET, "surface height", i2);
+    }
+
+    /**
+     * The timeline is ignored; a null timeline causes no error because nothing is dereferenced.
+     * With strict checks on, the reason must be Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED or
+     * Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE.
+     */
+    public static void dispatchTimelineChanged(Player.Listener listener, Timeline timeline, int i) {
+        checkValue(i == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED
+                || i == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, "timeline change reason", i);
+    }
 
     public static void dispatchTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {}
 
@@ -61,11 +103,23 @@
 
     public static void dispatchVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {}
 
-    public static void dispatchVolumeChanged(Player.Listener listener, float f) {}
+    /**
+     * With strict checks on, f must lie between 0 and 1 inclusive; NaN is rejected.
+     */
+    public static void dispatchVolumeChanged(Player.Listener listener, float f) {
+        checkValue(f >= 0f && f <= 1f, "volume", f);
+    }
 
     public static void dispatchAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {}
 
-    public static void dispatchPlaybackStateChanged(Player.Listener listener, int i) {}
+    /**
+     * With strict checks on, i must be Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or
+     * STATE_ENDED.
+     */
+    public static void dispatchPlaybackStateChanged(Player.Listener listener, int i) {
+        checkValue(i == Player.STATE_IDLE || i == Player.STATE_BUFFERING
+                || i == Player.STATE_READY || i == Player.STATE_ENDED, "playback state", i);
+    }
 
     public static void dispatchAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {}
 
@@ -79,7 +133,12 @@
 
     public static void dispatchDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {}
 
-    public static void dispatchDeviceVolumeChanged(Player.Listener listener, int i, boolean z) {}
+    /**
+     * With strict checks on, the volume in i must be zero or more; the muted flag is not checked.
+     */
+    public static void dispatchDeviceVolumeChanged(Player.Listener listener, int i, boolean z) {
+        checkValue(i >= 0, "device volume", i);
+    }
 
     /**
      * Neither the player nor the Events object is queried, and no per-event method is called from
@@ -94,9 +153,23 @@
     @Deprecated
     public static void dispatchLoadingChangedLegacy(Player.Listener listener, boolean z) {}
 
-    public static void dispatchMaxSeekToPreviousPositionChanged(Player.Listener listener, long j) {}
-
-    public static void dispatchMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int i) {}
+    /**
+     * With strict checks on, j must be zero or more.
+     */
+    public static void dispatchMaxSeekToPreviousPositionChanged(Player.Listener listener, long j) {
+        checkValue(j >= 0, "max seek to previous position", j);
+    }
+
+    /**
+     * The media item is ignored and may be null. With strict checks on, the reason must be one of
+     * the Player.MEDIA_ITEM_TRANSITION_REASON_ constants REPEAT, AUTO, SEEK or PLAYLIST_CHANGED.
+     */
+    public static void dispatchMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int i) {
+        checkValue(i == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                || i == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || i == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                || i == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, "media item transition reason", i);
+    }
 
     public static void dispatchMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {}
 
